The privacy page on the about screen does not survive the activity being recreated, for example on rotation. The flag that says whether the page layer is open is never saved. After recreation the user is dropped back on the about screen, and the page they were reading is gone.

The layer should come back open with the same page after recreation, and the interstitial ad should not be shown again when it does. The screen should always start with the layer hidden when nothing is being restored. Closing the layer with back should also stop a page that is still loading.

The screen has two layers. One is the about content, styled with the heading font. Above it sits a web layer holding the privacy page. The boolean webViewVisibility ties them together. openWebView makes webLayout visible, loads the policy URL, sets the flag, brings the layer to the front and shows an interstitial. onBackPressed checks the flag: if it is set, back hides the layer and clears the flag; otherwise back leaves the screen.

The weak spot is that this flag lives only in a field. Nothing writes it to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts fresh. onCreate runs again with webViewVisibility false, and webLayout comes out of the layout file in whatever visibility the XML gives it, probably GONE. The browser's history is thrown away with the old WebView. Take a user who opens the privacy page and rotates the device. Today they land back on the plain about screen, with no page and nothing to say it was ever open.

There is a second, quieter inconsistency. Nothing in init makes webLayout's visibility agree with the flag's starting value of false. It only works if the XML happens to hide the layer. If the layout ever shows it by default, the page is visible while the flag says it is not, and back leaves the screen instead of closing the page. The class comment promises the first back press hides the layer, so that promise rests on an XML detail. I want init to set the layer to GONE explicitly, so the starting state always matches the flag.

For recreation I save the flag under a key constant in onSaveInstanceState. When the layer is open, I also let the browser write its own state into the same bundle with saveState. On the way back in, a new private restoreWebLayer runs right after init. If the bundle is null or the saved flag is false, it does nothing. Otherwise it asks browser.restoreState to rebuild the page from the bundle. If that returns null, meaning nothing usable was stored, it loads the policy page fresh instead. Then it shows the layer.

One thing I must not do is route restoration through openWebView. That method exists to serve a click, and it ends by showing the interstitial. An ad popping up just because the device turned would be wrong. So I split openWebView's body into small helpers. loadPrivacyPage holds the one loadUrl call with the policy address, so the address stays in a single place. showWebLayer makes the layer visible, sets the flag and brings it to the front. hideWebLayer does the reverse. openWebView becomes loadPrivacyPage, then showWebLayer, then the interstitial. Restoration uses the same helpers without the ad.

I considered restoring only the flag and always reloading the URL. That would be simpler. But saveState and restoreState already exist on the WebView the file holds, and they keep the page the user actually had. The null check on restoreState still gives the plain reload as a fallback. So the cheap path stays available without giving up the better one.

hideWebLayer also calls browser.stopLoading before hiding the layer. Today a slow policy page that the user closes with back keeps loading behind a GONE layer, for no reason. Stopping it makes closing the layer really close it. That matters more now, because a restored layer may have just kicked off a load. Nothing else in onBackPressed changes: with the flag set, back hides the layer; without it, super.onBackPressed runs as before.

Order inside openWebView shifts slightly. The load now starts before the layer becomes visible rather than just after. Since loadUrl is asynchronous either way, the user sees the same thing. The flag is still set and the layer still brought to the front before the interstitial appears. I also have to fix the comments. The class comment says the flag tracks the layer only between openWebView and onBackPressed, and it should now say the state is kept across recreation. The comment on openWebView describes the old step order.

Two cases show the difference. First, open the privacy page and then rotate. Under the present lines, the new instance has webViewVisibility false and the layer as the XML leaves it, probably hidden. One back press leaves the screen. Under the new lines, onSaveInstanceState stores true plus the browser state. restoreWebLayer sees true and restores the page, or reloads it if restoreState gives null. The layer is shown with the flag set and no interstitial. One back press then hides it and a second leaves. Second, start the screen without ever opening the page. savedInstanceState is null, so restoreWebLayer returns at once, init has set the layer to GONE, and back leaves the screen as today.

The existing Robolectric use still holds. It builds AboutUs with setup() and calls onBackPressed. That path has a null bundle, so restoreWebLayer does nothing and the flag stays false. Back still reaches super.onBackPressed and finishes the activity, just as now. MainActivity starts the screen with a plain intent, and that is untouched.

A test should pin down the recreation path. Build the activity, call openWebView with any view, then recreate it through the controller. Assert that the web layer is VISIBLE and that one onBackPressed leaves the activity running with the layer GONE. A second case should check that a fresh build has the layer GONE. It should also check that saving state with the layer closed stores false under the key. An interstitial assertion after recreation would be worth having, but it probably depends on how InterstitialAdSingleton can be observed, which still has to be checked.

@@ -4,7 +4,8 @@
  * banner helper and sends one screen analytics event. The later lifecycle methods start, stop and
  * destroy that same helper, so they rely on onCreate having run. A flag shared by openWebView and
  * onBackPressed tracks whether the web layer is showing, so back first hides that layer and only a
- * second press leaves the screen.
+ * second press leaves the screen. The flag and the browser state are kept in the instance state, so
+ * a recreated screen reopens the web layer with its page and without showing the interstitial again.
  */
 package com.telneria.billchecker.activity;
 
@@ -24,6 +25,7 @@
 import com.telneria.billchecker.ads.InterstitialAdSingleton;
 
 public class AboutUs extends AppCompatActivity{
+    private static final String STATE_WEB_VISIBLE="web_view_visible";
     boolean webViewVisibility=false;
     WebView browser;
     RelativeLayout webLayout;
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
         init();
+        restoreWebLayer(savedInstanceState);
         initializeAds();
         sendAnalyticsData();
     }
@@ -60,6 +63,14 @@
         super.onDestroy();
         googleAds.destroyAds();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VISIBLE, webViewVisibility);
+        if (webViewVisibility){
+            browser.saveState(outState);
+        }
+    }
     /**
      * Reads the font from the application object, so the manifest must declare AppController as
      * the application class or this cast fails.
@@ -69,6 +80,7 @@
         controller=(AppController)getApplicationContext();
         browser=findViewById(R.id.webview);
         webLayout=findViewById(R.id.web_layout);
+        webLayout.setVisibility(View.GONE);
         TextView lblHeader=findViewById(R.id.header);
         TextView lblAppName=findViewById(R.id.appname);
         TextView lblDesc=findViewById(R.id.description);
@@ -83,23 +95,50 @@
         lblPrivacy.setTypeface(controller.headingFont);
     }
     /**
-     * Takes a View so it can serve as a click handler. It shows the web layer, loads the policy
-     * page, raises the layer above the other views and then shows an interstitial ad.
+     * Takes a View so it can serve as a click handler. It loads the policy page, shows the web
+     * layer above the other views and then shows an interstitial ad.
      */
     public void openWebView(View v)
     {
+        loadPrivacyPage();
+        showWebLayer();
+        InterstitialAdSingleton.getInstance(this).showInterstitial();
+    }
+    /**
+     * Brings the web layer back after the activity is recreated, restoring the page the browser
+     * had if it was saved, without showing the interstitial ad a second time.
+     */
+    private void restoreWebLayer(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)){
+            return;
+        }
+        if (browser.restoreState(savedInstanceState)==null){
+            loadPrivacyPage();
+        }
+        showWebLayer();
+    }
+    private void loadPrivacyPage()
+    {
+        browser.loadUrl("https://policy.example/privacy-policy/");
+    }
+    private void showWebLayer()
+    {
         webLayout.setVisibility(View.VISIBLE);
-        browser.loadUrl("https://policy.example/privacy-policy/");
         webViewVisibility=true;
         webLayout.bringToFront();
-        InterstitialAdSingleton.getInstance(this).showInterstitial();
+    }
+    private void hideWebLayer()
+    {
+        browser.stopLoading();
+        webLayout.setVisibility(View.GONE);
+        webViewVisibility=false;
     }
 
     @Override
     public void onBackPressed() {
         if (webViewVisibility){
-            webLayout.setVisibility(View.GONE);
-            webViewVisibility=false;
+            hideWebLayer();
         }
         else{
         super.onBackPressed();
